The preferences helper can store strings, booleans, floats, ints and longs, but not a set of strings, even though the underlying preferences support it. Callers who need to keep a set of tags or ids currently have to join the values into one string and split them again, or bypass the helper entirely. Please add first-class string-set support that behaves like the other types: a synchronous write that reports success, reads that fall back to a caller-given or shared default, and the same quiet behaviour when no context was given.

The class is a thin wrapper around SharedPreferences. Each supported type has a put overload that opens an editor, writes one value and commits synchronously, returning whether the commit succeeded. Each type also has a pair of getters: one that takes an explicit default and one that falls back to a static default, which can be changed through setDefault and read back through a matching getDefault accessor. When the constructor received a null context, sharedPreferences stays null, every write returns false and every read returns the default it was handed.

The gap is that the set of types stops at five scalars. SharedPreferences itself also stores a Set of String through putStringSet and getStringSet, and that is the one type this helper does not expose. A caller who wants to remember a handful of selected ids has two unattractive options today: flatten the set into a delimited string with put(String, String) and parse it back, with all the escaping trouble that brings, or reach past the helper to the raw preferences and lose the null-context safety and the commit-and-report behaviour. Filling in the missing type keeps everything in one place.

The obvious shape, following the file's own pattern, would be another put overload taking a Set and another setDefault overload. I am deliberately not doing that, because it would break existing callers. Right now put and setDefault each have exactly one overload whose second or only parameter is a reference type, String. That means a call such as put("name", null) or setDefault(null) compiles and resolves to the String version. If I add an overload taking Set of String, both String and Set become applicable for a null argument, neither is more specific than the other, and the compiler reports the call as ambiguous. Code that compiles and behaves correctly today would stop compiling. So the new operations get their own names: putStringSet, getStringSet, setDefaultStringSet and getDefaultStringSet. That also mirrors the naming SharedPreferences uses, so it will not surprise anyone.

The write, putStringSet, follows the existing put methods line for line: return false when there is no backing preferences object, otherwise open an editor, put the value, and return the result of commit. One thing differs. SharedPreferences keeps a reference to the set passed to the editor, and its documentation warns against modifying a set after handing it over. Callers of a small helper like this one are likely to keep mutating their own set afterwards, so I copy the value into a fresh HashSet before giving it to the editor. A null value is passed through unchanged; in SharedPreferences a null string set put into an editor behaves like a removal of the key, which is the same as what put(key, (String) null) does for strings, so the helper does not need to treat it specially.

The read side has the mirror-image problem. The set returned by getStringSet is owned by the preferences cache, and modifying it corrupts what later reads see without ever being written to storage. So getStringSet with an explicit default returns a copy. When sharedPreferences is null it uses the caller's default as the value; otherwise it asks the preferences with that default. If the result is null it returns null, and otherwise it returns a new HashSet of the result. Copying the default too is a small departure from the scalar getters, which return their default as is, but for a mutable collection it is the safer behaviour and it costs nothing for the scalars, which are untouched.

The single-argument getStringSet delegates to the two-argument one with the static default, exactly as getString(key) delegates with defaultString. That static default starts as null, matching defaultString, so a missing key reads as null until someone chooses otherwise.

setDefaultStringSet stores a copy of what it is given, or null, and getDefaultStringSet returns a copy, or null. Without these copies a caller could set a default, keep a reference, and silently change what every SP instance returns for missing keys. The static fields are already documented as shared across all instances; I extend that comment so it names the new setter alongside setDefault and does not become incomplete.

To concretise the behaviour: suppose a caller has the set {"a", "b"} and wants it stored under "tags". Today there is no call that does this; the nearest is put("tags", "a,b"), and reading back gives the string "a,b", which the caller must split. With the change, putStringSet("tags", set) commits and returns true on a working device, and getStringSet("tags") returns a new HashSet containing "a" and "b". Adding "c" to that returned set does not affect the stored value; a second getStringSet("tags") still yields {"a", "b"}.

A second example covers missing keys. With no key "ids" present and nothing configured, getStringSet("ids") returns null, because defaultStringSet is null. After setDefaultStringSet of {"x"}, the same call returns a new set containing "x"; clearing that returned set leaves getDefaultStringSet() still reporting {"x"}. An SP built with a null context returns false from putStringSet and returns a copy of whatever default it is given from getStringSet, without throwing.

Type mismatches stay as they are for the other types: reading a key stored as a string through getStringSet throws ClassCastException from SharedPreferences, and the existing comment above getString already says that the null check does not cover that case. I do not add a try and catch around it, because that would make the new type behave differently from the five existing ones. Likewise remove and clear already work for string-set keys since they operate on keys regardless of type, so nothing there needs to change.

The only new dependencies are java.util.Set and java.util.HashSet from the standard library, so two imports join the Android ones at the top of the file. I use the explicit type argument in new HashSet of String rather than the diamond, since nothing else in the file uses generics and I do not want to assume a newer language level than the code requires. String sets in SharedPreferences need API level 11, which any current build target comfortably exceeds; the rest of the class already depends on the same SharedPreferences API.

Nothing existing changes meaning. The five put overloads, their getters, the setDefault overloads and their accessors are untouched, so every call that compiles today resolves to the same method and returns the same thing. The file format is unchanged too: string sets are written through the standard editor call, so the values land in the same preferences file in the platform's normal representation and can also be read by code that uses SharedPreferences directly.

A test should pin down the round trip of a set through putStringSet and getStringSet, that mutating the argument after putStringSet or mutating the returned set does not change a later read, that a missing key yields the explicit default or the static default, that setDefaultStringSet and getDefaultStringSet are isolated from external mutation, and that an SP with a null context returns false on write and the default on read. It is also worth keeping a compile-level check that put("k", null) and setDefault(null) still resolve to the String overloads, since that is the reason for the separate names.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences를 다루기 위한 유틸
@@ -39,14 +42,15 @@
      */
     private SharedPreferences sharedPreferences = null;
     /**
-     * These fallbacks are static. setDefault changes what every SP instance returns for a missing
-     * key, not just one instance.
+     * These fallbacks are static. setDefault and setDefaultStringSet change what every SP instance
+     * returns for a missing key, not just one instance.
      */
     private static String defaultString = null;
     private static int defaultInt = -1;
     private static float defaultFloat = -1;
     private static long defaultLong = -1;
     private static boolean defaultBoolean = false;
+    private static Set<String> defaultStringSet = null;
 
     /**
      * A null prefName selects the file named after the package, so SP(context) and SP(context,
@@ -104,6 +108,18 @@
         return edit.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not leak into the
+     * pending write. A null value removes the key, as with SharedPreferences. This has its own name
+     * instead of being a put overload so that put(key, null) still resolves to the String version.
+     */
+    public boolean putStringSet(String key, Set<String> value) {
+        if (this.sharedPreferences == null) return false;
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return edit.commit();
+    }
+
     public boolean remove(String key) {
         if (this.sharedPreferences == null) return false;
         SharedPreferences.Editor edit = this.sharedPreferences.edit();
@@ -172,6 +188,25 @@
     }
 
     /**
+     * Returns a copy of the stored set, or of defaultValue when the key is missing, so the caller may
+     * modify the result freely. Returns null when that value is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> value;
+        if (this.sharedPreferences == null) {
+            value = defaultValue;
+        } else {
+            value = this.sharedPreferences.getStringSet(key, defaultValue);
+        }
+        if (value == null) return null;
+        return new HashSet<String>(value);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return this.getStringSet(key, defaultStringSet);
+    }
+
+    /**
      * Overloads resolve by argument type: setDefault(5) sets the int default and setDefault(5L)
      * the long one. A float needs 1.5f, since there is no double overload.
      */
@@ -195,6 +230,14 @@
         defaultBoolean = value;
     }
 
+    /**
+     * Separate from the setDefault overloads so that setDefault(null) still resolves to the String
+     * version. Stores a copy of the given set, or null.
+     */
+    public static void setDefaultStringSet(Set<String> value) {
+        defaultStringSet = value == null ? null : new HashSet<String>(value);
+    }
+
     public static String getDefaultString() {
         return defaultString;
     }
@@ -214,4 +257,9 @@
     public static boolean getDefaultBoolean() {
         return defaultBoolean;
     }
+
+    public static Set<String> getDefaultStringSet() {
+        if (defaultStringSet == null) return null;
+        return new HashSet<String>(defaultStringSet);
+    }
 }
